A producible set is identified only by its serial, yet nothing guarantees that two live sets get different serials. Fresh serials are drawn without regard to serials already drawn or loaded from saved projects. A saved set whose serial is zero or absent either reloads with serial zero, which breaks the non-zero promise, or probably fails to load at all. Within a session, a new set should never share a serial with any set drawn or loaded before it. A stored serial that cannot identify anything should be replaced, with a warning, so the set still loads.

Equality and hashing in this class rest entirely on the serial. equals accepts any ProducibleSet and compares only getSerial(), and hashCode is the truncated serial. The serial is therefore the set's identity, and everything else on the object is payload. The code takes care that a fresh serial is never zero, since generateSerial loops until RANDOM.nextLong() returns something other than 0l. It takes no care that a fresh serial differs from serials already around.

Two routes bring serials into a session. The public constructor draws one through generateSerial. The private constructor takes whatever the importer read from the "serial" attribute. The first route knows nothing about the second. Within one process, a freshly drawn serial is only probably distinct from every loaded one. The chance of a clash is tiny, but when it happens it is silent: two unrelated sets compare equal and collapse into one entry of any hash-based collection. The data panels build new sets from a wizard data bank whenever the user produces a set, so fresh and loaded sets really do live side by side.

The importer is weaker still. It passes element.<Long> getAttributeValue2(XMLExportablePrototype.LONG, "serial") straight into the constructor. Suppose the stored value is 0 because the file was hand-edited or written by something other than this exporter. The reloaded set then has serial 0 and hashCode 0, and it equals every other set that came in with 0. That is exactly the state generateSerial exists to avoid. If the attribute is missing, the getter probably returns null or throws, and the unboxing into the long parameter fails. The whole set is then lost, even though its data bank imported fine. For the bank's type attribute the importer already falls back to a sensible default. For the serial it has no such fallback.

What I want is a single record, for the session, of every serial that has been drawn or loaded. generateSerial draws until it finds a value that is neither zero nor recorded, then records it. The private constructor records the serial it receives. Because the importer is the only caller of that constructor, every loaded serial passes through the record without the importer having to remember to do it.

I considered giving each set an instance-level registration step, or keeping the record in the importer. Both would split responsibility. The record has to protect generateSerial, and generateSerial is static, so the record is a static Set<Long> next to RANDOM. I guard it by synchronizing on the set itself, because sets can be created from GUI code and from importers on other threads. RANDOM is already thread-safe, but the check-then-add on the record is not. I use a plain HashSet with an explicit element type and no newer concurrency collections, to stay in the file's conservative style.

One tempting extension is to reassign a serial on import when it is already recorded. I am deliberately not doing that. The same project can legitimately be opened twice, and the same saved set then arrives twice with the same serial. Its identity must survive, because other objects, the calculation point and soil load groups for instance, probably refer to producible sets through their serials. So registerSerial simply adds. A duplicate load is a no-op for the record, and the two reloaded objects still compare equal, as they do today. The guarantee is narrower and safe: a freshly drawn serial never repeats anything seen before.

The importer gets a small helper, readSerial. If the "serial" attribute exists and is non-zero, that value is returned unchanged, so well-formed files reload exactly as they do now. If the attribute exists but is zero, the helper logs a warning and draws a fresh serial. If the attribute is absent, it logs a different warning and also draws a fresh serial. I check presence with attributeExists2, the same call the importer already makes on the bank child, so I rely on no assumption about what the getter does with a missing attribute. The helper declares throws Exception, which is harmless because importFromXML already declares it.

The warning texts follow the existing "Unknown type of wizard data bank found" message in tone. I keep them separate for the zero and the missing case, so whoever reads the log can tell a corrupted value from an omitted one. I do not touch the creationDate handling. That attribute keeps its present behaviour, and this work is about identity only.

Take an example. A saved element has serial="0", and the bank child imports successfully. Today the result is a set with getSerial() of 0 and hashCode of 0, and new DefaultProducibleSet(bank).equals(it) is false only because fresh serials are never zero. Two such loaded sets compare equal to each other. Afterwards readSerial sees the stored 0, warns, and calls generateSerial, which returns some non-zero value not in the record and records it. The private constructor then records it again, which is harmless. The set loads with a usable identity.

A second example: a saved set carries serial 42. Today it loads with 42, and nothing stops a later fresh draw from also being 42. Afterwards it still loads with 42, since readSerial returns stored non-zero values as they are. The constructor records 42, and from then on generateSerial rejects 42 the same way it rejects 0. A second load of the same element again yields 42 and leaves the record as it was.

The record only grows. It holds one boxed long per set created or loaded during the process, and sets are user-level objects in a project, so that growth is negligible. I do not remove serials when sets are discarded. Freeing a serial would let it be drawn again while an old reference to it might still sit in some saved structure, which would defeat the purpose.

Outside the logic, two imports are needed, HashSet and Set. The class header comment describes how serials are made and how the importer treats stored ones, so it needs updating. After the change it would be wrong about the uniqueness and the zero/absent replacement, and it should say both. The private constructor's javadoc should mention that the saved serial is recorded. I also add a package-private isSerialInUse(long) so tests in the business package can observe the record without reflection. Nothing outside the class needs to call it.

For callers nothing changes in signature. The public constructor still takes a WizardDataBank, getSerial still returns a long, and equals and hashCode are untouched. The exported XML is unchanged: the same attributes with the same values, so saved projects stay readable both ways. The only visible differences are a fresh serial, plus a warning, for a stored zero or missing serial, instead of a zero identity or a failed load.

A test should pin down four things. An imported element with serial 42 yields getSerial() of 42 and isSerialInUse(42) true. An imported element with serial 0 yields a non-zero serial and does not fail. An element without a serial attribute still imports with a non-zero serial. Two imports of the same element both keep their stored serial and compare equal. A loop creating a few thousand fresh sets should also find no duplicate serial among them or against the loaded ones.

@@ -1,14 +1,18 @@
 /*
  * Pairs a wizard data bank with a random non-zero serial and a creation timestamp, and round-trips
  * all three through XML. Equality and hashing use only the serial, so two sets with different
- * banks or dates but the same serial compare equal. The importer reads the bank's type attribute,
- * falling back to the default bank type when it is absent, gets a matching importer from the
- * provider, and rebuilds the set with the stored serial and date rather than fresh ones.
+ * banks or dates but the same serial compare equal. Every serial that is drawn or loaded is
+ * recorded, and a fresh serial never repeats one of them. The importer reads the bank's type
+ * attribute, falling back to the default bank type when it is absent, gets a matching importer
+ * from the provider, and rebuilds the set with the stored serial and date rather than fresh ones;
+ * only a stored serial that is absent or zero is replaced by a fresh one.
  */
 package evrilio.foxta.business;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import evrilio.common.Common;
 import evrilio.common.xml.DefaultSmartElement;
@@ -37,7 +41,7 @@
 	
 	/**
 	 * Called only by the importer, so a reloaded set keeps its saved serial and date instead of
-	 * drawing new ones.
+	 * drawing new ones. The saved serial is recorded so that no later fresh serial repeats it.
 	 */
 	private DefaultProducibleSet(final WizardDataBank dataBank, final long serial, final Date creationDate)
 	{
@@ -46,6 +50,8 @@
 		this.dataBank = dataBank;
 		this.serial = serial;
 		this.creationDate = creationDate;
+		
+		registerSerial(serial);
 	}
 
 	@Override
@@ -114,16 +120,53 @@
 	}
 	
 	private static final Random RANDOM = new Random();
-	// random non-zero serial
+	
+	/**
+	 * Every serial drawn by {@link #generateSerial()} or loaded by the importer during this session.
+	 * Access is guarded by the set itself.
+	 */
+	private static final Set<Long> USED_SERIALS = new HashSet<Long>();
+	
+	// random non-zero serial, distinct from every serial drawn or loaded so far
 	private static long generateSerial() 
 	{
-		long candidate;
-		do
-		{
-			candidate = RANDOM.nextLong();
-		} while (candidate == 0l);
-		
-		return candidate;
+		synchronized (USED_SERIALS)
+		{
+			long candidate;
+			do
+			{
+				candidate = RANDOM.nextLong();
+			} while (candidate == 0l || USED_SERIALS.contains(candidate));
+			
+			USED_SERIALS.add(candidate);
+			
+			return candidate;
+		}
+	}
+	
+	/**
+	 * Records a serial read from saved data. A serial that is already recorded stays recorded: the
+	 * same set may legitimately be loaded more than once, and its serial must then stay as it is.
+	 * @param serial non-zero serial
+	 */
+	private static void registerSerial(final long serial)
+	{
+		synchronized (USED_SERIALS)
+		{
+			USED_SERIALS.add(serial);
+		}
+	}
+	
+	/**
+	 * @param serial
+	 * @return whether the serial was drawn or loaded during this session
+	 */
+	static boolean isSerialInUse(final long serial)
+	{
+		synchronized (USED_SERIALS)
+		{
+			return USED_SERIALS.contains(serial);
+		}
 	}
 	
     public static class DefaultProducibleSetImporter implements XMLImporter<DefaultProducibleSet>
@@ -148,7 +191,7 @@
     		if (wizardDataBank != null)
     		{
     			return new DefaultProducibleSet(wizardDataBank, 
-        				element.<Long> getAttributeValue2(XMLExportablePrototype.LONG, "serial"), 
+        				readSerial(element), 
         				new Date(element.<Long> getAttributeValue2(XMLExportablePrototype.LONG, "creationDate")));
     		}
     		else
@@ -158,6 +201,32 @@
     			return null; 
     		}
         }
+    	
+    	/**
+    	 * Reads the stored serial. An absent or zero serial cannot identify a set, since fresh serials
+    	 * are never zero, so a fresh one is drawn in its place and a warning is logged.
+    	 * @param element the producible set element
+    	 * @return the stored serial, or a fresh one if the stored one is absent or zero
+    	 */
+    	private static long readSerial(final SmartElement element) throws Exception
+    	{
+    		if (element.attributeExists2("serial"))
+    		{
+    			final long storedSerial = element.<Long> getAttributeValue2(XMLExportablePrototype.LONG, "serial");
+    			if (storedSerial != 0l)
+    			{
+    				return storedSerial;
+    			}
+    			
+    			Common.getLogger().warn("Producible set with zero serial found, a new serial is assigned");
+    		}
+    		else
+    		{
+    			Common.getLogger().warn("Producible set without serial found, a new serial is assigned");
+    		}
+    		
+    		return generateSerial();
+    	}
     }
 
 }
